Open rows in the no-purchase reason list do not survive as they should. When an open row scrolls off screen and back, its panel is shown open again, but it may hold another customer's detail or be empty, because the detail is only built when the button is tapped. After a screen rotation every row comes back closed. After the list's data is reloaded, the open state and heights still follow positions that now belong to other records. The screen also has no way to close all rows. Open rows should show their own detail, survive a configuration change, and be resettable.

Today the helper keeps all of its row state per position. openItems holds a bit for each open position, viewHeights keeps the first measured height for each position, and lastOpen, lastOpenParent and lastOpenPosition point at the row opened most recently. On every bind, updateExpandable reads the bit and makes the panel VISIBLE with a bottom margin of 0, or GONE with a negative margin equal to the stored height. The detail itself is only put into the panel by onExpand, which runs when the toggle button is clicked.

Combined with view recycling, that split causes a visible fault. Say position 2 is opened, so its panel V gets a widget for record A and bit 2 is set. The user scrolls down and V is rebound to position 12. The existing guard drops lastOpen because toExpandView == lastOpen and 12 != 2, and bit 12 is clear, so V is hidden. When the user scrolls back, position 2 is bound into some panel W. enableFor sets W's tag to A and updateExpandable makes W visible, but W still holds whatever widget was put in it earlier, perhaps record B's detail from a row opened before, or nothing. The row looks open and shows the wrong customer. The tag is right but nothing reads it until the next click.

A smaller gap sits next to it. When the open position is rebound, lastOpen is moved to the new panel, but lastOpenParent is not. It keeps the old row view, which by then probably belongs to another position. When a later expand collapses that row, onCollapse is called with the right target and the wrong parent view. onCollapse ignores its parent argument today, but the method is public and meant to be overridden, so the pair should stay consistent.

The object also lives only as long as whoever created it. On a rotation the activity or fragment is rebuilt, a new helper is created with an empty BitSet, and the row the user had open comes back closed. Android's usual answer is to save to and restore from the instance-state Bundle, so the helper should offer that pair. The screen then calls it from its own onSaveInstanceState and, with the Bundle it gets back, before the list is bound again. The saved state is small: the set bits of openItems as an int array and lastOpenPosition. I walk the bits with nextSetBit into an array sized by cardinality() instead of using the BitSet's long-array export, which only exists on newer API levels. Heights are not saved. The width can change on rotation, so restore clears viewHeights and lets the first bind measure again. lastOpen and lastOpenParent are views and cannot be saved, so restore sets them to null. Once the restored open position is bound, the follow rule in enableFor picks them up again. If the saved lastOpenPosition has no matching bit, which should not happen, restore falls back to -1 so a later expand does not try to collapse a row that is not open.

For the wrong-detail fault, the fix has to sit in the bind path, not in a click. After updateExpandable applies the stored state, a row whose bit is set gets its panel filled from the tag, the same way onExpand fills it. I move that filling into one private helper that both paths call, so the rule that the panel must be a FrameLayout holding a single MncDetalleWidget for the tagged record lives in one place. Rebuilding the widget on every bind of an open row would be wasteful, since binds fire constantly while scrolling and the widget is built with the DatabaseManager, so it probably reads from the database. So the helper tags the widget it creates with its record, and on the bind path it keeps the existing child when that child's tag is the same record. MncDetalleWidget probably does not use its own tag for anything else, which still has to be checked. The comparison is by reference. If the adapter hands a freshly loaded object for the same row, the widget is rebuilt, which is correct, only a little more work.

onExpand keeps its current behaviour. It always discards the children and builds a new widget, so opening a row reads the record's detail fresh, as it does now. Only the bind path may reuse. onCollapse still leaves the children in place, and a collapsed panel is GONE, so stale content there does no harm. The next bind as open or the next expand replaces it.

For data reloads I add a reset that forgets everything without animating. It clears openItems, viewHeights and the three lastOpen fields. The alternative would be to key the state by record, not by position, but NoCompraCliente is defined elsewhere and I do not want to depend on an identity field I cannot confirm. A screen that reloads its list can call reset next to notifyDataSetChanged, and the per-position design stays honest.

I also add collapseAll for screens that want to close the detail, for example before a filter changes. If lastOpen is still set and showing, its panel is animated closed through animateView with type 1 and the collapse listener is notified with its position and parent, just as a click on another row does today. After that every bit is cleared and the lastOpen fields return to -1 and null. Open rows that are off screen need no animation. They come back closed the next time they are bound because their bits are gone. I check that lastOpen is VISIBLE so a panel that is already closed is not animated again.

isOpen is a small read-only query so a screen can tell whether a position is open, for instance to set an arrow icon. It returns false for negative positions, because BitSet.get throws on a negative index and an adapter may pass -1 as an invalid position.

Other edge cases. Restore on a null Bundle does nothing, which is the normal first-creation case, so the screen can pass its savedInstanceState straight through. Restore with a Bundle that has no saved array just clears the open set. Saving works when nothing is open and writes an empty array with lastOpenPosition -1. A position saved as open that no longer exists after the rotation is harmless. Its bit is simply never read. The click handling, the animation deferral and the scroll after expand all stay as they are.

For the recycling example, the new behaviour is this. When position 2 is bound into W, lastOpen becomes W, lastOpenParent becomes the row view now showing position 2, W is made visible with margin 0, and because W's only child is tagged with B and not A, the panel is rebuilt with A's detail. If position 2 is bound into the same W again without anything in between, the child's tag is already A and nothing is rebuilt.

For a rotation, the values run as follows. With row 2 open before the change, the new helper starts empty and position 2 binds GONE with margin 0 minus its new height. After the change, the save writes the array {2} and lastOpenPosition 2. Restore sets bit 2 and lastOpenPosition 2 and clears heights and view references. The first bind of position 2 follows lastOpen to the new panel, records its height, shows it with margin 0 and fills it with the record's detail.

Tests should pin down a few things. A save/restore round trip keeps exactly the open positions and the last open position. Restore with null leaves state untouched. After reset every position reads closed. After collapseAll nothing reads open and lastOpenPosition is -1. Binding an open position into a panel holding another record's widget replaces it, and binding into a panel already showing the same record keeps the same child instance. The class header, the field comments and the onExpand comment need to mention the save/restore, the reset and the bind-time fill so they stay true.

@@ -5,12 +5,17 @@
  * remembers the panel's height per position, restores the panel's open or closed state and hooks
  * the toggle button. A click animates the panel with ExpandCollapseAnimation. On expand, onExpand
  * fills the panel, which must be a FrameLayout, with an MncDetalleWidget built from the tag.
- * openItems, viewHeights and the lastOpen fields carry row state across binds and clicks.
+ * openItems, viewHeights and the lastOpen fields carry row state across binds and clicks. A row
+ * bound while open is filled the same way, unless its panel already shows that record, so a
+ * recycled panel never shows another record's detail. The open rows can be saved to and restored
+ * from a Bundle across configuration changes, reset when the list's data changes, and all closed
+ * at once.
  */
 package chess.vendo.view.motivoNoCompra.adapters;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,14 @@
 
 	private  View lastOpenParent=null;
 	/**
-	 * -1 means no row is open.
+	 * -1 means no row is open. Saved and restored together with openItems.
 	 */
 	private  int lastOpenPosition=-1;
+	/**
+	 * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+	 */
+	private static final String STATE_OPEN_ITEMS = "ExpandCollapseMnc.openItems";
+	private static final String STATE_LAST_OPEN_POSITION = "ExpandCollapseMnc.lastOpenPosition";
 	/**
 	 * Duration of each expand or collapse animation, in milliseconds.
 	 */
@@ -48,10 +58,13 @@
 	private int expandable_view_id;
 	/**
 	 * One bit per position, set while that row is open. updateExpandable reads it on every bind.
+	 * It survives a configuration change through onSaveInstanceState and onRestoreInstanceState,
+	 * and is emptied by reset and collapseAll.
 	 */
 	private BitSet openItems = new BitSet();
 	/**
-	 * The panel's measured height per position. Only the first measurement is kept.
+	 * The panel's measured height per position. Only the first measurement is kept, until reset or
+	 * a restore clears it.
 	 */
 	private final SparseIntArray viewHeights = new SparseIntArray(10);
 	private Context mContext;
@@ -93,6 +106,84 @@
 	
 	public int getAnimationDuration() {
 		return animationDuration;
+	}
+
+	/**
+	 * Whether the row at position is currently open. Negative positions are never open.
+	 */
+	public boolean isOpen(int position) {
+		return position >= 0 && openItems.get(position);
+	}
+
+	/**
+	 * Closes every open row. The panel of the most recently opened row is animated closed and its
+	 * collapse listener is notified when that panel is still bound to it and showing; other open
+	 * rows simply come back closed the next time they are bound.
+	 */
+	public void collapseAll() {
+		if(lastOpen != null && lastOpenPosition != -1 && lastOpen.getVisibility() == View.VISIBLE) {
+			animateView(lastOpen, 1);
+			notifyExpandCollapseListener(1, lastOpen, lastOpenPosition, lastOpenParent);
+		}
+		openItems.clear();
+		lastOpen = null;
+		lastOpenParent = null;
+		lastOpenPosition = -1;
+	}
+
+	/**
+	 * Forgets every open row and every stored height without animating anything. Meant to be
+	 * called when the list's data changes, because the state is kept per position and after a
+	 * reload the positions belong to other records.
+	 */
+	public void reset() {
+		openItems.clear();
+		viewHeights.clear();
+		lastOpen = null;
+		lastOpenParent = null;
+		lastOpenPosition = -1;
+	}
+
+	/**
+	 * Writes the open positions and the last opened position into outState, so that the rows the
+	 * user had open can be brought back after a configuration change.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		int[] open = new int[openItems.cardinality()];
+		int i = 0;
+		for(int p = openItems.nextSetBit(0); p >= 0; p = openItems.nextSetBit(p + 1)) {
+			open[i++] = p;
+		}
+		outState.putIntArray(STATE_OPEN_ITEMS, open);
+		outState.putInt(STATE_LAST_OPEN_POSITION, lastOpenPosition);
+	}
+
+	/**
+	 * Brings back the state written by onSaveInstanceState. To be called before the list is bound
+	 * again; a null Bundle, as on a first creation, changes nothing. Heights are measured again on
+	 * the next bind because the width may have changed, and the remembered views are dropped until
+	 * the open position is bound.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if(savedState == null) {
+			return;
+		}
+		openItems.clear();
+		int[] open = savedState.getIntArray(STATE_OPEN_ITEMS);
+		if(open != null) {
+			for(int p : open) {
+				if(p >= 0) {
+					openItems.set(p, true);
+				}
+			}
+		}
+		lastOpenPosition = savedState.getInt(STATE_LAST_OPEN_POSITION, -1);
+		if(lastOpenPosition < 0 || !openItems.get(lastOpenPosition)) {
+			lastOpenPosition = -1;
+		}
+		viewHeights.clear();
+		lastOpen = null;
+		lastOpenParent = null;
 	}
 	
 	/**
@@ -118,10 +209,13 @@
 			lastOpen = null;
 			lastOpenParent = null;
 		}
-		// When the open position is rebound, lastOpen follows it to its current panel view.
+		// When the open position is rebound, lastOpen and lastOpenParent follow it to its current
+		// row, so a later expand collapses the panel that really shows that position and reports
+		// the matching row view.
 		if(position == lastOpenPosition){
 			lastOpen = toExpandView;
-            }
+			lastOpenParent = parentView;
+		}
 
 		// get returns -1 when no height is stored, so the height is recorded only the first time a
 		// position is seen; both branches then apply the stored state.
@@ -131,6 +225,13 @@
 		} else {
 			updateExpandable(toExpandView, position);
 		} 
+
+		// A row bound as open must show its own record: a recycled panel may still hold another
+		// record's widget, or none at all after a restore. The widget is kept when it already
+		// shows this record.
+		if(openItems.get(position)) {
+			showDetail(toExpandView, false);
+		}
 		
 		target.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -245,15 +346,27 @@
 	}
 
 	/**
-	 * Each expand discards the panel's children and adds a new widget for the tagged record;
-	 * mMncDetalleWidget keeps only the most recent one.
+	 * Each expand discards the panel's children and adds a new widget for the tagged record, so
+	 * the detail is read again whenever the user opens a row; mMncDetalleWidget keeps only the
+	 * most recent one.
 	 */
 	public void onExpand(final View target, final int position, final View parentView) {
+		showDetail(target, true);
+	}
+
+	/**
+	 * Fills the panel, which must be a FrameLayout, with a MncDetalleWidget for the record in its
+	 * tag. The widget carries the same record as its own tag, so when rebuild is false and the
+	 * panel already shows that record, the existing widget is kept.
+	 */
+	private void showDetail(View target, boolean rebuild) {
 		NoCompraCliente nCC = (NoCompraCliente) target.getTag();
+		FrameLayout mf = (FrameLayout) target;
+		if(!rebuild && mf.getChildCount() == 1 && mf.getChildAt(0).getTag() == nCC) {
+			return;
+		}
 		mMncDetalleWidget = new MncDetalleWidget(mContext,nCC,manager);
-		FrameLayout mf = (FrameLayout) target;
-		
-		
+		mMncDetalleWidget.setTag(nCC);
 		mf.removeAllViews();
 		mf.addView(mMncDetalleWidget);
 
